On a fill-in-the-blank question the only way to send an answer is to tap the submit button under the answer field. The on-screen keyboard usually covers that button while the player types, so they have to close the keyboard first, all while the question timer keeps running. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the answer exactly as a tap on submit does. This applies to both the normal and bonus layouts, and a second submission must still be ignored.

Today the fragment inflates either the normal or the bonus layout, looks up the question text, the rank, the answer `EditText` and the submit `TextView`, registers itself as the click listener on submit and starts the countdown. Submitting is wired only to that click. In `onClick` the `R.id.submit_BT` case checks `QuizFragment.isAnswer`. If it is set, the handler changes the button background, cancels `QuizFragment.countDownTimer`, clears `isAnswer`, compares the typed text case-insensitively with `getCurrectAnswer()`, stores "yes" or "no" in `ans`, stores the text in `userAns` and calls `QuizFragment.answerCall()`.

Nothing connects the answer field's keyboard action to that flow. The field probably shows a default action or inserts a newline, depending on how the layouts declare it. Either way, pressing the key does nothing useful, while the timer started with `getQuestionTime() * 1000` milliseconds keeps counting down. On a timed question that gap matters, because hiding the keyboard to reach the button costs the player seconds.

I want both entry points to run the same logic, so I move the body of the `isAnswer` block out of `onClick` into one private `submitAnswer()` method. The click case then calls it and returns as before. The keyboard path calls the same method. I prefer this to copying the block into a second handler, because the order inside it matters: the timer has to be cancelled before the answer is checked, and `ans` and `userAns` have to be assigned before `answerCall()`. Two copies could drift apart. The existing comments about the guard, the cancellation, the case-insensitive comparison and the order before `answerCall` move along with the code and remain true.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. Both branches of `layoutSelecter` then configure the answer field. They set it single-line, because the IME only offers an action button rather than a newline key on a single-line field, and a fill-in-the-blank answer is a word or short phrase anyway. They set `EditorInfo.IME_ACTION_DONE` and register `this` as the editor action listener. Setting this in code instead of in the two layout files keeps both variants identical, which matches the existing comment that the bonus branch uses the same ids and the same setup. Forcing single-line does change how the field behaves if a layout currently allows several lines. That seems acceptable here, but it should be checked against the two layouts.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action or on the down event of Enter, and I consume both halves of Enter so that no newline or focus jump follows. Any other action returns false, so the framework keeps its default handling. If both halves did reach `submitAnswer()`, the `isAnswer` guard would still make the second one a no-op, because the first call clears the flag. The same guard covers a player who presses Done and then taps submit, or the reverse.

Edge cases are few. An empty field goes through `AppConfig.setStringNullBlank` just as it does with the button, so it gets the same comparison and the same "no" unless the stored answer matches. Pressing Done after the timer has expired depends on whether the timeout path clears `isAnswer`. It probably does, since the button relies on the same flag, and if so the keyboard path is equally inert. The background change on the submit view also happens on a keyboard submit, so the player gets the same visual confirmation.

As an example, take the question "Capital of ___?" with correct answer "Delhi", and a player who types "delhi" and presses Done. Currently nothing happens and the countdown continues until the player closes the keyboard and taps submit, or the time runs out. With the change, Done calls `submitAnswer()`: the timer is cancelled, `isAnswer` becomes false, `ans` is "yes", `userAns` is "delhi", and `answerCall()` runs. A second Done press in the same question then finds `isAnswer` false and does nothing except consume the key.

In a second case a hardware keyboard sends Enter down and then Enter up after the player typed "Mumbai". The down event submits with `ans` set to "no". The up event is consumed without calling anything that changes state, so `answerCall()` runs exactly once.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a null event calls `answerCall` once and sets `ans` and `userAns` the same way a click would. An Enter down/up pair submits only once. An unrelated action id returns false and leaves `isAnswer` untouched. A click after a keyboard submit changes nothing. The single entry in `QuizFragment` that adds this fragment through `addFragment(new FillUpTheBlankQuestionFragment(), false)` needs no change, because construction and the public surface stay compatible.

@@ -9,16 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylemex.R;
 import com.cylemex.utils.AppConfig;
 
-public class FillUpTheBlankQuestionFragment extends Fragment implements View.OnClickListener {
+public class FillUpTheBlankQuestionFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     View view;
     TextView ques, submit, rank;
     EditText answerEt;
@@ -40,6 +43,10 @@
             answerEt = (EditText) view.findViewById(R.id.answer);
             submit = (TextView) view.findViewById(R.id.submit_BT);
             submit.setOnClickListener(this);
+            // The keyboard's Done key submits the answer just like the submit button.
+            answerEt.setSingleLine(true);
+            answerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEt.setOnEditorActionListener(this);
             // %d needs qNo to be an integer. With qNo 3 and the question "Capital of ___?" the
             // text reads "Q 3. Capital of ___?".
             ques.setText(String.format("Q %d. %s", QuizFragment.qNo, QuizFragment.question.getQuestion()));
@@ -57,6 +64,9 @@
             answerEt = (EditText) view.findViewById(R.id.answer);
             submit = (TextView) view.findViewById(R.id.submit_BT);
             submit.setOnClickListener(this);
+            answerEt.setSingleLine(true);
+            answerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEt.setOnEditorActionListener(this);
             ques.setText(String.format("Q %d. %s", QuizFragment.qNo, QuizFragment.question.getQuestion()));
             QuizFragment.isHelplineCountdownStart=true;
             QuizFragment.startTimer(QuizFragment.question.getQuestionTime() * 1000);
@@ -67,29 +77,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_BT:
-                // isAnswer is true only until the first submit, so a second tap before the next
-                // question does nothing.
-                if (QuizFragment.isAnswer) {
-                    submit.setBackgroundResource(R.drawable.back_round_corner_shadow);
-                    // The timer is cancelled first, so it cannot fire for a question that has
-                    // already been answered.
-                    QuizFragment.countDownTimer.cancel();
-                    QuizFragment.isAnswer = false;
-                    String answer = AppConfig.setStringNullBlank(answerEt.getText().toString());
-                    // The comparison ignores case: a correct answer "Delhi" and a typed "delhi"
-                    // count as "yes".
-                    if (QuizFragment.question.getCurrectAnswer().equalsIgnoreCase(answer)) {
-                        QuizFragment.ans = "yes";
-                    } else {
-                        QuizFragment.ans = "no";
-                    }
-                    QuizFragment.userAns = answer;
-                    // answerCall reads the ans and userAns values set just above, so they must be
-                    // assigned before it is called.
-                    QuizFragment.answerCall();
-                    return;
-                }
+                submitAnswer();
                 return;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAnswer();
+        }
+        return true;
+    }
+
+    private void submitAnswer() {
+        // isAnswer is true only until the first submit, so a second tap or Done press before the
+        // next question does nothing.
+        if (QuizFragment.isAnswer) {
+            submit.setBackgroundResource(R.drawable.back_round_corner_shadow);
+            // The timer is cancelled first, so it cannot fire for a question that has
+            // already been answered.
+            QuizFragment.countDownTimer.cancel();
+            QuizFragment.isAnswer = false;
+            String answer = AppConfig.setStringNullBlank(answerEt.getText().toString());
+            // The comparison ignores case: a correct answer "Delhi" and a typed "delhi"
+            // count as "yes".
+            if (QuizFragment.question.getCurrectAnswer().equalsIgnoreCase(answer)) {
+                QuizFragment.ans = "yes";
+            } else {
+                QuizFragment.ans = "no";
+            }
+            QuizFragment.userAns = answer;
+            // answerCall reads the ans and userAns values set just above, so they must be
+            // assigned before it is called.
+            QuizFragment.answerCall();
+        }
+    }
 }
